A table cell crashes the whole periodic table screen whenever an element lacks one of its four per-element strings (atomic number, symbol, name or atomic weight). The lookup by name yields 0 for a missing entry, and that 0 goes straight into setText, which cannot load it. One missing or misspelled translation entry then breaks every cell and the screen with it.

A missing string should only affect its own cell. The atomic number can always be shown, because the element carries it. The symbol, name or weight rows stay blank, and the cell keeps its usual layout.

Each normal cell gets its text from addElementContent. It builds a prefix such as element_26_ from element.AtomicNumber and calls mResources.getIdentifier with the suffixes atomic_number, symbol, name and atomic_weight. The returned int goes directly into setText(int) on each view that exists. The comment above that code already admits the weak point: getIdentifier returns 0 when no string has the name, "so each shown element needs these entries."

That requirement is not enforced anywhere, and the result of breaking it is severe. TextView.setText(int) resolves the id through the resources, and an id of 0 is never a valid resource, so it throws Resources.NotFoundException. The throw happens inside the constructor path (setMainContent, then addElementContent), so the MiniElementView is never created. The fragment builds its cells in loops by calling new MiniElementView(getActivity(), cellPixelSize, ..., MODE_TABLE), so the exception most likely escapes the fragment's layout code and takes the screen down. One bad entry in any locale's strings, whether a typo in the name, an element added to the list before its strings exist, or a translation file missing an atomic_weight line, becomes a crash for the whole table.

What I want is damage that stays with the one cell and one row. The four rows do not all deserve the same handling. The atomic number has a value that is always correct: element.AtomicNumber is already in memory and is what the resource name is built from. If that string is missing, showing String.valueOf(element.AtomicNumber) is a faithful fallback. It loses nothing except locale-specific digit formatting, if a locale ever uses it. The symbol, name and atomic weight cannot be derived from anything the cell holds, so for those the right move is to set nothing and leave the view as constructed, which is empty.

I considered hiding the name and weight rows with GONE when their strings are missing, which would let the weighted symbol grow into the freed space. I decided against it. The weight row carries bottomMargin = standardMargin. Hiding it would drop that margin, and the remaining rows would sit against the cell's bottom edge, so I would need margin handoff logic. More importantly, a cell whose rows vanish would have its symbol at a different height from its neighbours, and in a table that misalignment is more noticeable than a blank line. An empty WRAP_CONTENT TextView still measures one line of its text size, so leaving the text unset keeps every cell's geometry identical to a fully populated one. That choice also keeps the change small in behaviour: nothing about layout, margins or sizes moves.

I also considered wrapping the setText calls in a try/catch for Resources.NotFoundException. That would work, but it treats an expected, checkable condition as an exception. getIdentifier already gives a clean signal, 0, so testing for it directly is clearer and cheaper, especially since this runs for roughly a hundred cells per table build.

To avoid writing the name-building and the zero check four times, I will pull the lookup into one private helper. It takes the suffix, builds "element_" + element.AtomicNumber + "_" + suffix exactly as today, asks getIdentifier for a "string" in mContext.getPackageName(), returns null for 0, and otherwise returns mResources.getString(resId). Returning a String instead of the id matters. The callers then pass text, not ids, to setText, so no path is left where an id of 0 can reach the view. A null return is the single "missing" signal that the callers branch on.

addElementContent then keeps its shape. Each view still has its own null check, because in MODE_TABLE_1X tvName and tvAtomicWeight are never created. The comment in addElementView says addElementContent's null checks skip them, and that stays true. The atomic number row picks between the looked-up string and String.valueOf(element.AtomicNumber). The other three rows call setText only when the helper returns non-null. I deliberately do not pass an empty literal to setText for missing rows. Leaving the fresh view untouched has the same visible result and relies on nothing extra.

Comments need to follow. The comment above the lookups currently says each shown element needs these entries. That becomes false, so I will reword it to say a missing entry is treated as absent rather than passed to setText. The class header says addElementContent fills the views from per-element string resources; I will extend it to mention the atomic-number fallback and blank rows. The javadoc on the element field says it is kept because addElementContent builds resource names from its AtomicNumber. After the change the lookup helper builds the names and the fallback reads the number too, so I will adjust that sentence while keeping the setActivated part.

Take iron as a first example: element.AtomicNumber is 26 and all four strings exist. Today each getIdentifier returns a nonzero id and setText(id) shows the localized text. With the new code the helper returns the same strings via getString and setText(String) shows them. The visible result is identical in both table modes, and in MODE_TABLE_1X only number and symbol are filled, as before.

Now take an element whose element_N_atomic_weight entry is missing in the current locale while the other three exist. Today the first three setText calls succeed, then setText(0) on tvAtomicWeight throws NotFoundException out of the constructor, and the table build fails. With the new lines the helper returns null for atomic_weight and the weight row stays blank at its normal height. The number, symbol and name show normally. In MODE_TABLE_1X the same element renders with no difference at all, because that row does not exist there. If instead the atomic_number entry is missing, today the very first setText throws. Afterwards the corner shows the plain number built from element.AtomicNumber, for example "26".

Callers see nothing different for well-formed data. The constructors' signatures, getElement, setActivated and the layout parameters are untouched. The only behaviour change a caller can notice is that construction no longer throws for missing strings. The tip cells are unaffected because they use compile-time R.string constants for the lanthanoid and actinoid texts, which always exist.

A test should pin down three things. First, for an element whose four strings exist, the views hold exactly those strings in both modes. Second, for an element with a missing atomic_number string, construction succeeds and tvAtomicNumber shows the numeric value. Third, for missing symbol, name or weight strings, construction succeeds, those views are empty, and the cell's child count and layout parameters match a complete cell. A MODE_TABLE_1X case with missing name and weight strings should also show that those rows are never touched, since their views are null there.

@@ -3,7 +3,9 @@
  * with its background picked from the element's type drawable. The constructors store the tip flag
  * and table mode, then setMainContent lays out one of two vertical stacks. A normal cell gets the
  * atomic number and symbol, plus the name and atomic weight unless the mode is MODE_TABLE_1X, and
- * addElementContent fills them from per-element string resources. A tip cell shows lanthanoid or
+ * addElementContent fills them from per-element string resources; a missing atomic number string
+ * falls back to the element's own number, and any other missing string leaves its row blank. A tip
+ * cell shows lanthanoid or
  * actinoid range text. Afterwards setActivated only swaps the background between the plain and
  * activated drawables.
  */
@@ -19,8 +21,9 @@
     private Context mContext;
     private Resources mResources;
     /**
-     * Kept after construction because addElementContent builds resource names from its
-     * AtomicNumber and setActivated reads its type drawable.
+     * Kept after construction because getElementString builds resource names from its
+     * AtomicNumber, addElementContent falls back to that number when its string is missing, and
+     * setActivated reads its type drawable.
      */
     private Element element;
     private RegularRobotoTextView tvAtomicNumber;
@@ -210,21 +213,49 @@
 
     private void addElementContent() {
         // Resource names are built from the atomic number; element 26 gives
-        // element_26_atomic_number, element_26_symbol and so on. getIdentifier returns 0 when no
-        // string has that name, so each shown element needs these entries.
-        String elementResourcePrefix = "element_" + element.AtomicNumber + "_";
+        // element_26_atomic_number, element_26_symbol and so on. A string that does not exist is
+        // treated as missing instead of passing id 0 to setText, which would throw and stop the
+        // whole table from being built.
         /* Атомный номер */
-        if (tvAtomicNumber != null)
-            tvAtomicNumber.setText(mResources.getIdentifier(elementResourcePrefix + "atomic_number", "string", mContext.getPackageName()));
+        if (tvAtomicNumber != null) {
+            String atomicNumber = getElementString("atomic_number");
+            // The element always knows its own number, so a missing string falls back to it
+            // rather than leaving the corner empty.
+            tvAtomicNumber.setText((atomicNumber != null) ? atomicNumber : String.valueOf(element.AtomicNumber));
+        }
         /* Обозначение */
-        if (tvSymbol != null)
-            tvSymbol.setText(mResources.getIdentifier(elementResourcePrefix + "symbol", "string", mContext.getPackageName()));
+        // The remaining rows have no fallback; a missing string leaves the view untouched, so the
+        // row stays blank but keeps its height and the cell lines up with its neighbours.
+        if (tvSymbol != null) {
+            String symbol = getElementString("symbol");
+            if (symbol != null)
+                tvSymbol.setText(symbol);
+        }
         /* Название */
-        if (tvName != null)
-            tvName.setText(mResources.getIdentifier(elementResourcePrefix + "name", "string", mContext.getPackageName()));
+        if (tvName != null) {
+            String name = getElementString("name");
+            if (name != null)
+                tvName.setText(name);
+        }
         /* Атомная масса */
-        if (tvAtomicWeight != null)
-            tvAtomicWeight.setText(mResources.getIdentifier(elementResourcePrefix + "atomic_weight", "string", mContext.getPackageName()));
+        if (tvAtomicWeight != null) {
+            String atomicWeight = getElementString("atomic_weight");
+            if (atomicWeight != null)
+                tvAtomicWeight.setText(atomicWeight);
+        }
+    }
+
+    /**
+     * Looks up the per-element string named element_<AtomicNumber>_<suffix>, for example
+     * element_26_symbol for the suffix "symbol". Returns null when no such string exists, because
+     * getIdentifier reports that as 0 and an id of 0 cannot be loaded.
+     */
+    private String getElementString(String suffix) {
+        int resId = mResources.getIdentifier("element_" + element.AtomicNumber + "_" + suffix, "string", mContext.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return mResources.getString(resId);
     }
 
     public Element getElement() {
